In the question list, the pressed look of a row's two buttons is written out twice, once for touches on the question and once for touches on the number. Anyone changing a colour or background has to change both copies identically, or the row will look different depending on which button is touched. Define that behaviour once for both buttons, with no visible change for users.

Each bound row gets two touch listeners, one on assistantHolder.question and one on assistantHolder.code. Both are anonymous View.OnTouchListener classes written inline. The comment over the second calls it a mirror of the listener above, and the comment over the first says the pair highlights together whichever button is touched. So the code describes one behaviour but spells it out twice, and only the comment ties the two copies together. If someone adjusts a colour in one of them, the row reacts differently to a touch on the number than to a touch on the question, and nothing in the compiler or the structure catches it.

The body doesn't need to know which button it is attached to. In the mirrored copy, onTouch never reads its View parameter v; it only looks at event.getAction() and then styles both assistantHolder.code and assistantHolder.question. It keeps no state of its own between events either. That makes one instance safe to register on two views, so I hold the listener in a local variable, pressedLookListener, and pass it to both setOnTouchListener calls.

I considered moving the styling into a helper method that two listeners would call, but that still leaves two anonymous classes with the same dispatch on the action. A state-list drawable would be the more usual way to show a pressed state, but each button would then follow its own state, and making the pair light up together would need extra wiring plus new resources. A local variable stays closest to the present code: the listener still captures the holder of its row, and the question is still registered before the number.

Take ACTION_DOWN on the number button. Today the second listener sets both text colours to #71c3c8, gives both buttons assistant_question_text_click_bg_shape and returns false. With the shared instance, the same event reaches the remaining body, which does the same to both buttons and also returns false, so the click handling continues. For ACTION_UP or ACTION_CANCEL on the number, both text colours go back to #747c83 with assistant_question_text_bg_shape, before and after. The return value matters as much as the colours, because returning true would consume the touch and the button would no longer fire its click.

Rows must not affect each other. The listener is still created during binding for that row's holder, so it is shared only between the two buttons of one row, never across rows. A test should send down, up and cancel to each button in turn, check that both buttons carry the same colour and background after every event, and check that onTouch returns false each time. FemaleRegHelperV2Fragment builds an intent for AssistantQuestionActivity, and nothing about that launch changes. The mirror comment loses its subject, so a short one saying why a single instance suits both buttons takes its place.

@@ -140,7 +140,7 @@
                     // Gives both buttons a pressed look at once. ACTION_DOWN switches text color
                     // and background to the pressed style, and ACTION_UP or ACTION_CANCEL restores
                     // the normal style, so the pair highlights together whichever one is touched.
-                    assistantHolder.question.setOnTouchListener(new View.OnTouchListener() {
+                    View.OnTouchListener pressedLookListener = new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -159,27 +159,11 @@
                             // handles it and fires its click listener.
                             return false;
                         }
-                    });
-                    // Mirror of the listener above, so touching the number also highlights the
-                    // question.
-                    assistantHolder.code.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                assistantHolder.code.setTextColor(Color.parseColor("#747c83"));
-                                assistantHolder.code.setBackgroundResource(AppResourceIds.Drawable2.assistant_question_text_bg_shape);
-                                assistantHolder.question.setTextColor(Color.parseColor("#747c83"));
-                                assistantHolder.question.setBackgroundResource(AppResourceIds.Drawable2.assistant_question_text_bg_shape);
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                assistantHolder.code.setTextColor(Color.parseColor("#71c3c8"));
-                                assistantHolder.code.setBackgroundResource(AppResourceIds.Drawable2.assistant_question_text_click_bg_shape);
-                                assistantHolder.question.setTextColor(Color.parseColor("#71c3c8"));
-                                assistantHolder.question.setBackgroundResource(AppResourceIds.Drawable2.assistant_question_text_click_bg_shape);
-                            }
-                            return false;
-                        }
-                    });
+                    };
+                    // The listener styles both buttons and ignores which one was touched, so a
+                    // single instance serves the question and the number.
+                    assistantHolder.question.setOnTouchListener(pressedLookListener);
+                    assistantHolder.code.setOnTouchListener(pressedLookListener);
                     // Numbering is one-based: position 0 shows "1、" and position 4 shows "5、".
                     // Empty strings skip setting any text.
                     if (!StringUtils.isEmpty(string)) {
